Once a draw command is part of a tree, it is painted every time the tree is executed. A caller who wants to leave out one element for a while, such as a marker or a label, has to build the tree again without it. Let a single command be switched off and on again together with everything beneath it, keeping its place in the drawing order. Commands nobody touches must draw as they do now.

At present execute reads debugFlag and goes straight to prepare, with no condition in between, so every command reached by a run is painted. The only switch near the top of the class is debugFlag, which is static and so cannot speak for a single command. The childCommands list is protected, so code outside the package and the subclasses cannot take an element out and put it back either. Turning one element off therefore means assembling a different tree, although nothing about the drawing itself has changed.

I want the state on the command itself: a private boolean that starts as false, with a setter and a getter, and a test in execute ahead of prepare. Removing and re-adding children would be the other route, but addChildCommand is an append as far as its callers use it, and a re-added element would probably end up on top of its siblings. A flag leaves the list alone, so the position survives. I also prefer testing inside execute to testing in the parent before it calls a child, because ChartView calls execute on a command directly, and that command should obey the flag as well.

The test has to sit before prepare, not around the drawing alone. SaveStateDrawCommand overrides prepare, draw and finish, and such paired work must either happen completely or not at all. Returning before prepare means there is nothing for finish to undo. The flag is read once per run, so a command that hides itself while it is being drawn still completes that run, finish included, and is skipped from the next one.

Take a command with two children, where the first is to disappear. Under the present lines a run prepares and draws the parent, then executes both children, and there is no call that changes this. With the flag set on the first child, its execute returns at once: no prepare, no draw, no finish, and nothing beneath it, while the parent and the second child are painted as before. If the flag is set on the parent instead, the whole run paints nothing. Clearing it brings back the same picture in the same order. A command whose flag is never set passes the test and goes on to prepare as it does today.

Two limits belong in the comments. Setting the flag does not repaint anything, so the caller still has to ask for a redraw. And executeChildrenCommands is an explicit request for the children alone, so I leave the flag of the command it is called on out of it. It still has to be checked that no subclass replaces execute wholesale or already has methods with the new names. A test should use a recording subclass to pin down the skipped subtree, the absence of prepare and finish, the unchanged order after showing again, and the default.

@@ -18,6 +18,32 @@
 	protected ArrayList<DrawCommand> childCommands = null;
 
 	public static boolean debugFlag = false;
+
+	/**
+	 * Whether this command and its children are left out when it is executed.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Returns whether this command is left out when it is executed.
+	 */
+	public boolean isHidden() {
+		return this.hidden;
+	}
+
+	/**
+	 * Hides this command together with its child commands, or shows it again.
+	 * The command keeps its place among its siblings. Nothing is repainted
+	 * until the commands are executed again. A direct call of
+	 * {@link #executeChildrenCommands(IGraphics)} on this command is not
+	 * affected.
+	 * 
+	 * @param hidden
+	 *            true to leave the command out, false to draw it.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
 
 	/**
 	 * A stub; is called before drawing the command.
@@ -56,13 +82,19 @@
 	}
 
 	/**
-	 * Draws this command and then executes its child commands.
+	 * Draws this command and then executes its child commands. Does nothing
+	 * while the command is hidden.
 	 * 
 	 * @param graphics
 	 *            The {@link IGraphics} for drawing.
 	 */
 	public void execute(IGraphics graphics) {
 		boolean debug = DrawCommand.debugFlag;
+		// Checked before prepare, so a hidden command never starts paired work that finish would
+		// have to undo.
+		if (this.hidden)
+			return;
+
 		this.prepare(graphics);
 		// Finish runs in finally, so paired work such as a state restore happens even when draw or
 		// a child throws.
